The logger configuration tests check inheritance of flags only from a root that starts enabled, and only by turning subtrees on. Some expectations in the file header are never tested. Nothing checks an enabled subtree under a disabled root, or that a name sharing only a prefix with a flagged logger is not its child. Nothing checks runtime flags on an empty configuration, turning a loaded flag off at runtime, the global switch reached through the provider, or flags flowing from the shared configuration back to the provider. Failures in multi-name checks should also say which logger broke.

The test class pins down how a LoggerConfiguration picks a flag for a logger. A logger takes the flag of its nearest dotted ancestor, "insight" is the root, and a logger is disabled when no flag applies or when insight.Logger.Disabled is set. The main inheritance test builds its configuration with "insight" set to "true", so every check there starts from an enabled root. The root is switched to false only at the very end, and by then only "z.y" and "a.b.x" are checked.

This leaves the mirror case open. A configuration whose root is false but which enables one subtree is what a real deployment most likely uses, because everything stays quiet except the area being looked at. If the lookup fell back to the root too early, or treated a false root as final, the current tests would still pass. So I want a test that starts from "insight" = "false", "insight.a" = "true" and "insight.a.b" = "false". In it "a", "a.x" and "a.x.y" must be enabled, and null, "b", "b.a", "a.b" and "a.b.c" must be disabled.

The same test can check how ancestors are matched. The header speaks of dotted ancestors, so "ab" is not a child of "a" even though it starts with the same letter. A lookup that strips characters, or that tests startsWith without the dot, would wrongly enable "ab" in that configuration. Under the dotted rule "ab" has no flagged ancestor but the root, so it must come out false. Putting it in the disabled list costs one word and catches a plausible mistake.

The existing test turns flags on at runtime (a.c to true) and turns the root off, but it never turns a flag that came from the properties the other way. I add one step at the end of that test. It sets "a.b" to false after the root has been switched off, so "a.b" and "a.b.x", which were true from the properties, must both read false. "a.c" and "a.c.d" must stay true, because the runtime flag on "a.c" is nearer to them than anything changed here. Today the last check there is that "a.b.x" is true. After the new step the same name reads false, which shows the runtime flag really replaced the loaded one.

Runtime flags on a configuration built without properties are also untested. For an empty LoggerConfiguration, the global switch test only asserts that it disables "a". I want a separate test that sets "a.b" to true on an empty configuration. "a.b" and "a.b.c" must then be enabled. The parent "a", the sibling "a.c", the unrelated "b" and the null name must all stay disabled, because the header says a logger with no applying flag is off. Then setting the name "insight" to true must enable null, "a", "a.c" and "b". This matches the existing expectation that "insight" sets the root flag, here applied to a configuration that had no root at all.

For the global switch, the current test only goes through LoggerConfiguration directly, using the capitalised value "TRUE". The provider built from Properties is probably the path most code takes. So I add a check that a DefaultInsightConfigurationProvider built from "insight" = "true" and "insight.Logger.Disabled" = "true" still disables "a". If the provider also merges the class path file, the switch should still win, so the assertion holds either way. It also covers the plain lower-case value next to the capitalised one.

The shared configuration check asserts one direction only. A flag set through the provider shows up in shared. If the provider is meant to use the given object itself rather than a copy, a flag set on shared has to show up through the provider too. A runtime flag set through the provider should also reach its descendants. So after provider.setLoggerEnabled("runtime", true), "runtime.child" must be enabled in shared. After shared.setLoggerEnabled("back", true), provider.isLoggerEnabled("back") must be true. The comment above that block claims only the one direction, so I widen it to say flags flow both ways.

Several of the new checks list two to six names with the same expected value. A run of assertTrue and assertFalse calls would fail without saying which logger was wrong, and it would bloat the file. I add a small private assertEnabled helper. It takes the configuration, the expected value and the names as varargs, and calls assertEquals with a message naming the logger for each one. That needs the assertEquals import, which the file does not have yet. The message uses string concatenation, so a null name prints as "logger null", and null can sit inside the varargs list because it is never the only argument. The boolean arguments box to Boolean and go through the Object overload of assertEquals, which compares them correctly.

I leave the existing assertTrue and assertFalse lines as they are. Rewriting them through the helper would change nothing they check, and every current assertion keeps its exact form. The helper is only for the new lists, where the gain is real. I also leave the properties helper and its odd-count comment alone, since they do not bear on inheritance.

To make two examples concrete: in the new root-false configuration, "a.x.y" has no flag, "a.x" has none, and "a" is true, so it reads true. "ab" has no flag and no dotted ancestor but the root, which is false, so it reads false. In the empty configuration after setting "a.b", "a.c" finds no flag on itself, on "a" or at the root, so it reads false. After the root is set true it reads true.

None of this changes production code. What the new tests pin down is the contract from the header: nearest dotted ancestor, root by the name "insight", disabled by default, the switch winning through every entry point, and one shared object behind the provider.

@@ -7,6 +7,7 @@
  */
 package de.zalronix.insight.core.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,13 @@
       return properties;
    }
 
+   // Checks each name in turn, so that a failure names the logger that broke.
+   private static void assertEnabled(LoggerConfiguration config, boolean expected, String... names) {
+      for (String name : names) {
+         assertEquals("logger " + name, expected, config.isLoggerEnabled(name));
+      }
+   }
+
    @Test
    public void flagsAreInheritedDownTheDottedNames() {
       LoggerConfiguration config = new LoggerConfiguration(properties("insight", "true", "insight.a", "false",
@@ -54,6 +62,23 @@
       config.setLoggerEnabled("insight", false);
       assertFalse(config.isLoggerEnabled("z.y"));
       assertTrue(config.isLoggerEnabled("a.b.x"));
+
+      // A flag read from the properties is expected to give way to one set at runtime, for the
+      // logger itself and for its descendants, while the flag set on a.c above stays.
+      config.setLoggerEnabled("a.b", false);
+      assertEnabled(config, false, "a.b", "a.b.x");
+      assertEnabled(config, true, "a.c", "a.c.d");
+   }
+
+   @Test
+   public void enabledSubtreeUnderDisabledRoot() {
+      LoggerConfiguration config = new LoggerConfiguration(properties("insight", "false", "insight.a", "true",
+            "insight.a.b", "false"));
+
+      assertEnabled(config, true, "a", "a.x", "a.x.y");
+      // "ab" only shares a prefix with "a" and is no dotted descendant of it, so the root flag
+      // applies.
+      assertEnabled(config, false, null, "b", "b.a", "ab", "a.b", "a.b.c");
    }
 
    @Test
@@ -65,6 +90,22 @@
       assertFalse(disabled.isLoggerEnabled("a"));
 
       assertFalse(new LoggerConfiguration().isLoggerEnabled("a"));
+      // The switch is expected to hold when it reaches a logger through the provider as well.
+      assertFalse(new DefaultInsightConfigurationProvider(properties("insight", "true", "insight.Logger.Disabled", "true"))
+            .isLoggerEnabled("a"));
+   }
+
+   @Test
+   public void runtimeFlagsOnEmptyConfigurationReachOnlyTheirSubtree() {
+      LoggerConfiguration config = new LoggerConfiguration();
+
+      config.setLoggerEnabled("a.b", true);
+      assertEnabled(config, true, "a.b", "a.b.c");
+      assertEnabled(config, false, null, "a", "a.c", "b");
+
+      // Setting the root flag is expected to reach every logger that has no nearer flag.
+      config.setLoggerEnabled("insight", true);
+      assertEnabled(config, true, null, "a", "a.c", "b");
    }
 
    @Test
@@ -92,10 +133,13 @@
 
       LoggerConfiguration shared = new LoggerConfiguration();
       // The provider is expected to use the given configuration itself, not a copy, so flags set
-      // through the provider show up in shared.
+      // through the provider show up in shared, and flags set on shared show up in the provider.
       DefaultInsightConfigurationProvider provider = new DefaultInsightConfigurationProvider(shared);
       provider.setLoggerEnabled("runtime", true);
       assertTrue(shared.isLoggerEnabled("runtime"));
+      assertTrue(shared.isLoggerEnabled("runtime.child"));
+      shared.setLoggerEnabled("back", true);
+      assertTrue(provider.isLoggerEnabled("back"));
       assertSame(shared, provider.getLoggerConfiguration());
    }
 }
